The two helpers that append an image or a styled segment to a builder work out span positions by hand, one counting forward from a saved start and the other counting back from the end. Make both state plainly that the segment just appended carries the span. Calls, chaining and resulting text and spans should stay as they are, except that a builder styled with its own content should span only the appended copy.

Both helpers do the same thing: append a piece of text and lay a span over exactly that piece. They spell it out in two different ways. The image helper appends a separating space, saves length in start, appends a second space and calls setSpan from start to length. appendWithStyle appends first and then recovers the start as length - text.length. A reader has to check index arithmetic twice to learn something that can be said in one call, and the second form is only right as long as text.length still equals the number of characters that went in.

SpannableStringBuilder already has an append overload taking the text, the span object and the flags. It notes the length before appending, appends, spans from there to the new end and returns the builder. That is precisely the job here, so I use it in both helpers. A private helper of our own would only duplicate it, and merely switching appendWithStyle to a saved start would make the two consistent while keeping the bookkeeping. The overload needs API level 21; the module's minimum is probably above that, but it should be checked.

Take a builder of length 5 and a 3-character text. Today the append makes the length 8 and the span runs from 8 - 3 to 8, so 5 to 8. With the overload the start is 5 because that is the length beforehand, and the end is 8. For the image, an empty builder given "New" reaches length 4 after the separator; the second space is then spanned 4 to 5 both today and afterwards. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both, so text appended later does not inherit the image or the style.

One odd input does differ. If the builder is passed as its own text at length 5, text.length is already 10 by the time it is read, so the present start is 0 and the style spreads over the old content too. Measuring beforehand gives 5 to 10, which is what the comment about covering only the new text promises. An empty text asks for a zero-length span under either form, so nothing changes there. The TextAppearanceSpan is now constructed before the text goes in rather than after, which matters only if that constructor throws: the builder would then be left untouched. appendWithStyle no longer needs its apply block, since the overload returns the same builder and chained calls keep compiling.

Tests should pin the span start, end and flags for both helpers on a builder that already has content, check that the returned object is the receiver, and cover the self-append case. For the image it is worth asserting that the separating space itself carries no ImageSpan, because folding the two spaces into one spanned append would be an easy mistake and would make the image swallow the gap.

@@ -43,25 +43,15 @@
         size ?: drawable.intrinsicWidth,
         size ?: drawable.intrinsicHeight
     )
-    val span = ImageSpan(drawable)
     append(" ")
     // The image replaces a second space placed after the separating one
-    val start = length
-    append(" ")
-    setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(" ", ImageSpan(drawable), SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableStringBuilder.appendWithStyle(context: Context, text: CharSequence, styleRes: Int) =
-    append(text).apply {
-        // The span covers only the new text. For example, appending 3 characters to a builder of
-        // length 5 gives the span 5 to 8.
-        setSpan(
-            TextAppearanceSpan(context, styleRes),
-            length - text.length,
-            length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // The span covers only the new text. For example, appending 3 characters to a builder of
+    // length 5 gives the span 5 to 8.
+    append(text, TextAppearanceSpan(context, styleRes), SPAN_EXCLUSIVE_EXCLUSIVE)
 
 fun SpannableString.bindSmartLinks(textRef: WeakReference<TextView>): Disposable {
     // If the view is gone, map returns null, which RxJava 2 rejects, so the error handler logs
